The offline sync is only checked with a single swing captured while the network is down, yet swings are meant to go up as a batch when it returns. Add coverage that several swings captured offline all reach the backend once connectivity comes back.

The offline test uploads swing 1 while online, cuts the network, marks swing 1 deleted with status "D" and captures one swing. It then restores the network info and sends the connectivity broadcast. That checks the mixed case of one pending upload plus one deletion. It never checks the batch itself: more than one pending upload at once. If the sync stopped after the first pending swing, that test would still pass, because only swing 2 is pending.

I want a separate case for a fresh golfer who captures two swings with no network at all, "I7" and then "W1". These become swings 1 and 2, the same way the existing tests expect the first capture at /1 and a second capture at /2. Before the network returns, clubOnServer must give "ERROR_SWING_NOT_FOUND" for both numbers. After the broadcast, it must give "I7" for 1 and "W1" for 2. retrieveUnsyncData(golfer, "Y") must then list two swings. Without a completed upload that call returns null, as the existing waits on "!= null" suggest.

I could add a third offline capture to the existing offline test instead. But that test already mixes a deletion into the sync, and a failure there would not say which half broke. A dedicated test reuses the same mechanics: the shadow ConnectivityManager, keeping the online NetworkInfo to restore, the CONNECTIVITY_ACTION broadcast, and Screens.until. It adds no new helpers or imports.

The wait condition has to require both clubs, not just the last one, because the uploads may finish in either order. The two network-off checks before the broadcast pin down that nothing leaked out while offline. Otherwise a pass after the broadcast would prove little. Under the current tests, a sync that only sends one pending swing would go unnoticed. Under the new case, it would time out in Screens.until. The header comment describes the tests, so it gets one sentence for the new case.

@@ -5,7 +5,8 @@
  * retrieveUnsyncData with "Y" returns a list once an upload has finished and saveSyncStatus with
  * "D" marks a swing deleted. The offline test cuts the network, deletes one swing and captures
  * another, then restores the network and sends the connectivity broadcast so the pending swing is
- * uploaded and the deleted one removed on both sides.
+ * uploaded and the deleted one removed on both sides. The batch test captures two swings with no
+ * network at all and checks that both reach the backend once the network returns.
  */
 package com.pellevel.golf.swing;
 
@@ -87,6 +88,28 @@
     }
 
     @Test
+    public void severalOfflineSwingsAreAllUploadedWhenTheNetworkReturns() throws Exception {
+        String golfer = "swing.batch@golf.example";
+        String token = Phone.golfer(golfer, 10);
+        ConnectivityManager network = (ConnectivityManager) TestUsers.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = network.getActiveNetworkInfo();
+        shadowOf(network).setActiveNetworkInfo(null);
+        // Both swings are captured offline, so neither reaches the backend yet.
+        Phone.watchSendsSwing("I7");
+        Phone.watchSendsSwing("W1");
+        assertEquals("ERROR_SWING_NOT_FOUND", clubOnServer(token, 1));
+        assertEquals("ERROR_SWING_NOT_FOUND", clubOnServer(token, 2));
+
+        shadowOf(network).setActiveNetworkInfo(online);
+        TestUsers.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The uploads may finish in either order, so the test waits for both.
+        Screens.until(() -> "I7".equals(clubOnServer(token, 1)) && "W1".equals(clubOnServer(token, 2)));
+        assertEquals("I7", clubOnServer(token, 1));
+        assertEquals("W1", clubOnServer(token, 2));
+        assertEquals(2, TestUsers.app().getUserSwingDataHandler().retrieveUnsyncData(golfer, "Y").size());
+    }
+
+    @Test
     public void swingHandedOnAsJsonTextIsUploaded() throws Exception {
         String golfer = "swing.text@golf.example";
         String token = Phone.golfer(golfer, 10);
